The scanner screen accepts whatever it decodes first. If the user points the camera at an unrelated code, the screen closes and the caller receives useless text, so the user has to open the scanner again.

Let a caller optionally decide whether a decoded text is acceptable and supply the message for one that is not. A refused code should leave the screen open, show that message in the status line for about two seconds, then restore the title and resume scanning. A tap should resume sooner. Callers that do not opt in must see no difference.

The decode callback moves to the UI thread, calls closeFragment() and then passes result.text to callback?.onScanned. Nothing between the decode and the close looks at the text. The first code the camera can read therefore ends the screen, whether or not it is the code the caller wanted.

The caller cannot repair this well from its side. ScanCallback has only onScanned and onCancelled, and by the time onScanned runs, the fragment has already been told to close. A caller that dislikes the text can only open a fresh scanner or report an error elsewhere. The decision has to happen before closeFragment(), which means inside this fragment, but the rule itself belongs to the caller, because only the caller knows what a valid code looks like.

I considered making onScanned return a Boolean. That would break every class that implements ScanCallback, and IdCaptureFragment is one: it overrides onScanned with no return value and passes itself to setCallback. A separate optional interface leaves that class compiling and behaving as it does now. I call it CodeCheck and give it a setter that returns the fragment, so it chains in the same way as setCallback.

CodeCheck has a single method, rejectionFor, which returns null to accept a code and a message to refuse it. A plain Boolean predicate would need a second setter for the message, and the two could drift apart. Returning the message also lets the caller explain different failures differently, for example an expired code as opposed to a code of the wrong kind. It also means that this fragment needs no new string resource.

The next question is what happens after a refusal. The library's default scan mode is single, so after one decode the preview stops until startPreview is called. The existing tap listener on scannerView already calls startPreview for that reason. If I did nothing more on a refusal, the user would face a frozen picture and would have to guess that a tap revives it, so the fragment should restart the preview itself.

Restarting immediately is no good either. The refused code is most likely still in front of the camera, so it would be decoded and refused again at once, and the picture would flicker. I therefore hold the message for REJECTION_DISPLAY_MS, which is 2000 milliseconds, and restart afterwards. If the same code is still in view, it is refused again after that pause, which is a calm enough rhythm to read the message and move the camera.

Take a caller whose check accepts only texts that start with "ID:". Today a decoded "WIFI-GUEST" calls closeFragment() and then onScanned("WIFI-GUEST"). With the check in place, rejectionFor("WIFI-GUEST") returns a message, the status text shows it, neither closeFragment() nor onScanned is called, and scanning restarts 2000 milliseconds later with the title back.

For "ID:4471" the same check returns null, so handleDecoded goes on to closeFragment() and then onScanned("ID:4471"), in the order used today. With no check installed, codeCheck?.rejectionFor(code) is null for every text, so "WIFI-GUEST" also takes that path and reaches the callback exactly as it does now. That is what keeps the feature strictly opt-in.

The delayed restart brings a lifecycle risk. If the user leaves during those two seconds, a pending Runnable could call startPreview after onPause has released the camera. onPause therefore calls clearRejection() before releaseResources(), which removes the Runnable and puts the title back. The existing onResume then starts the preview as usual, and the user returns to a clean screen rather than to a stale message.

There is a narrower version of the same race. The decode callback posts to the UI thread, so its block can run after onPause has already happened. A refusal at that moment would schedule a restart that nothing cancels. showRejection therefore returns early when isResumed is false. Nothing is lost by that, because the next onResume restarts scanning anyway. An accepted code that arrives late is treated as it is today, since changing that is a separate question.

The tap listener needs to take part too. If it only called startPreview, a tap during the message would bring the camera back while the old message stayed on screen and the timer kept running. I point it at resumeScanning(), which clears any refusal first and then starts the preview. The delayed Runnable uses the same function, so both routes leave the same state. When no refusal is showing, clearRejection() returns at once and a tap does only what it does now.

The rejectionShown flag is what makes that early return possible. Without it, every pause and every tap would rewrite the status text and touch the binding for no reason. The title is now needed in two places, setupViews and clearRejection, so I move the getString call into showScannerTitle() and keep one definition of what the status line normally says.

Two comments would become false and have to follow the behaviour. The header says that a decode closes the fragment, and the ScanCallback comment says that a decode calls onScanned; both now hold only for an accepted decode. I also want the CodeCheck comment to state that it runs on the main thread, because a slow check, such as a network lookup, would block the screen. Such validation still belongs in the caller after onScanned.

A test should pin down four things. Without a check, any text closes the screen and then reaches onScanned. With a check that returns null, the result is the same. With a check that returns a message, the message is shown, onScanned is not called, and after 2000 milliseconds or an earlier tap the title is back and the preview is running. Finally, pausing while a message is showing must leave no delayed restart behind, and resuming must show the title.

@@ -3,8 +3,9 @@
  * caller-supplied ScanCallback. createContentView inflates the view, and setupViews then asks for
  * camera permission. Only a grant builds the scanner, so until then the scanner is null and the
  * lifecycle and tap handlers do nothing. onResume and onPause start and release the preview once
- * the scanner exists. A decode or a cancel closes the fragment first and then notifies the
- * callback.
+ * the scanner exists. An accepted decode or a cancel closes the fragment first and then notifies
+ * the callback. A caller may also supply a CodeCheck; a code it refuses keeps the fragment open,
+ * shows the refusal in the status text for a moment and then resumes scanning.
  */
 package app.kyc.identity
 
@@ -31,8 +32,8 @@
 class QrScanFragment : BaseFragment(), BackPressHandler {
 
     /**
-     * A decode calls onScanned. The cancel button and the back key call onCancelled. The close
-     * button calls neither.
+     * An accepted decode calls onScanned. The cancel button and the back key call onCancelled. The
+     * close button calls neither, and neither does a code refused by the CodeCheck.
      */
     interface ScanCallback {
         fun onScanned(code: String)
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Decides whether a decoded text is one the caller can use. Runs on the main thread, so it
+     * should only look at the text itself.
+     */
+    interface CodeCheck {
+        /**
+         * Returns null to accept the code, or the message to show to the user when it is refused.
+         */
+        fun rejectionFor(code: String): CharSequence?
+    }
+
+    companion object {
+        /** How long a refusal stays on screen before scanning resumes by itself. */
+        private const val REJECTION_DISPLAY_MS = 2000L
+    }
+
+    /**
      * Assigned in createContentView; as a lateinit, any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +68,22 @@
      */
     private var scanner: CodeScanner? = null
     private var callback: ScanCallback? = null
+    private var codeCheck: CodeCheck? = null
+
+    /**
+     * True while the status text holds a refusal instead of the title and resumeScan is pending.
+     */
+    private var rejectionShown = false
+    private val resumeScan = Runnable { resumeScanning() }
+
+    /**
+     * Returns this so it can be chained like setCallback. With no check set, every decoded code is
+     * accepted.
+     */
+    fun setCodeCheck(codeCheck: CodeCheck): QrScanFragment {
+        this.codeCheck = codeCheck
+        return this
+    }
 
     /**
      * Returns this so it can be chained after construction. With no callback set, results and
@@ -71,7 +104,7 @@
     }
 
     override fun setupViews() {
-        binding.includedStatus.statusText.text = getString(StringResIds.scanner_title)
+        showScannerTitle()
 
         // The permission check runs each time setupViews runs.
         requestCameraPermission()
@@ -89,6 +122,8 @@
     }
 
     override fun onPause() {
+        // Drops a pending restart, so the preview cannot start again while paused.
+        clearRejection()
         // Releases the camera before the superclass pauses.
         scanner?.releaseResources()
         super.onPause()
@@ -130,15 +165,52 @@
         val activity = requireActivity()
         scanner = CodeScanner(activity, binding.scannerView).also { cs ->
             cs.setDecodeCallback { result ->
-                activity.runOnUiThread {
-                    // The fragment closes before the callback receives the decoded text.
-                    closeFragment()
-                    callback?.onScanned(result.text)
-                }
+                activity.runOnUiThread { handleDecoded(result.text) }
             }
-            // Tapping the scanner view calls startPreview again.
-            binding.scannerView.setOnClickListener { scanner?.startPreview() }
+            // Tapping the scanner view starts the preview again, cutting short any refusal.
+            binding.scannerView.setOnClickListener { resumeScanning() }
         }
+    }
+
+    private fun handleDecoded(code: String) {
+        val rejection = codeCheck?.rejectionFor(code)
+        if (rejection != null) {
+            showRejection(rejection)
+            return
+        }
+        // The fragment closes before the callback receives the decoded text.
+        closeFragment()
+        callback?.onScanned(code)
+    }
+
+    // ------------------------------------------------------------------
+    // Refused codes
+    // ------------------------------------------------------------------
+
+    private fun showRejection(message: CharSequence) {
+        // A decode can be delivered after onPause; onResume then restarts the preview anyway.
+        if (!isResumed) return
+        rejectionShown = true
+        binding.includedStatus.statusText.text = message
+        // The pause keeps a code that is still in view from being refused over and over at once.
+        binding.scannerView.removeCallbacks(resumeScan)
+        binding.scannerView.postDelayed(resumeScan, REJECTION_DISPLAY_MS)
+    }
+
+    private fun clearRejection() {
+        if (!rejectionShown) return
+        rejectionShown = false
+        binding.scannerView.removeCallbacks(resumeScan)
+        showScannerTitle()
+    }
+
+    private fun resumeScanning() {
+        clearRejection()
+        scanner?.startPreview()
+    }
+
+    private fun showScannerTitle() {
+        binding.includedStatus.statusText.text = getString(StringResIds.scanner_title)
     }
 
     private fun back() {
